When the emulator or the game goes wrong, the phone test helper hides it. If the emulator cannot start, every wait still polls its full ten seconds and then only says that the screen is null. An exception that kills one of the game's own threads leaves just a stack trace in the output. Pressing a key on a screen that is neither a Listener nor a Form throws a bare ClassCastException or NullPointerException. Tests should fail at once when the emulator failed to start, and a failed wait, press, command or paint should give the underlying error as its cause. Passing tests must behave as they do now.

The helper starts MicroEmulator headless on a thread of its own and then watches the shown screen from the test thread. In start(), the anonymous thread's run() calls Headless.main with the system class loader and the game's MIDlet class. Nothing catches what that call throws. If it fails, the thread dies, the exception goes to the default thread group handler, and the test thread knows nothing about it. The next waitFor keeps polling. Its loop runs 200 times with a 50 ms sleep, so it gives up only after about ten seconds and throws "No unnamed.… shown; the screen is null". The real cause is only a stack trace somewhere earlier in the output.

The game's own threads are the second blind spot. A Listener screen probably runs a game loop, and the network code probably has threads too. If one of them dies of an uncaught exception, the screen simply stops changing. A later waitFor times out with a message that names the screen still showing, not the exception that froze it.

The third is press(). It calls current() twice: once for the instanceof test and once for the cast. Whatever is not a Listener gets cast to Form. With no screen yet, that is a NullPointerException. With some other Displayable, it is a ClassCastException. Neither says which key was pressed or what was showing. Since the emulator's threads change the screen on their own, the two reads can also see two different screens. The same blind Form cast sits in openGameMenuItem. command() and paint() pass midlet() straight into MIDletBridge.getMIDletAccess, so they fail inside the emulator when no MIDlet runs.

I want to keep two kinds of failure and attach them to the errors the helper already throws. startFailure holds what Headless.main threw. threadFailure holds the last uncaught exception of any other thread, caught through Thread.setDefaultUncaughtExceptionHandler installed in start(). Both are volatile, because emulator threads write them and the test thread reads them. start() clears them, since every test class calls start() again and stale failures must not leak from one test to the next. The handler still prints the exception with a "Exception in thread" line, as the default handling does, so the output keeps what it shows today.

The two kinds get different treatment on purpose. A failed start means nothing will ever show, so waitFor, press, command and paint stop at once through checkStarted(). A failure on another thread may be harmless to the test; a background network thread could well die while the test still passes. Failing early on it would turn passing tests red. So threadFailure is only attached to an assertion that fails anyway: it becomes the cause, and its text is added in parentheses. A shared failure(message, cause) helper builds these AssertionErrors. When neither failure exists, the message is exactly today's text. I considered failing whenever the emulator thread is no longer alive, but Headless.main probably returns once the MIDlet is launched, so a finished thread proves nothing.

For press(), I read current() once into a local and dispatch on that single value. Listener goes to its keyPressed and Form to its keyPressed, as today. Anything else, null included, becomes an AssertionError that names the key and the screen. The comment that says the cast throws is no longer true and gets reworded. openGameMenuItem uses a small form() helper that makes the same check before setFocus(0). The later cast on the result of waitFor(GameMenuScreen.class) stays, because waitFor has just checked the type. command() and paint() go through running(), which checks the start and asserts that a MIDlet exists before asking MIDletBridge for its access.

Take a start that fails with an IllegalStateException, followed by waitFor(MainMenu.class). Today that takes about ten seconds and ends in AssertionError "No unnamed.MainMenu shown; the screen is null". With the new code, the first poll throws "The emulator failed to start (java.lang.IllegalStateException: …)" with that exception as cause. Now take press(Phone.FIRE) with no screen shown. Today it throws a NullPointerException from the Form cast. Afterwards it throws AssertionError "Cannot press -5; the screen is null". If a game thread had died before that, its exception is attached as well.

Callers see AssertionError where they saw ClassCastException or NullPointerException before. In every such case the test was failing anyway, and none of the tests appears to catch those exceptions. Successful calls keep their results: waitFor still returns the matched screen after painting it once, and press still reaches the same keyPressed. OptionsTest reads current() right after start() without waiting, and that path is untouched. MenuTest polls midlet() until it changes, and midlet() is untouched too.

One edge case is a test class that installs its own default uncaught exception handler. start() replaces it, which seems acceptable for these tests. If a custom ThreadGroup overrides uncaughtException, the handler is probably bypassed; threadFailure then stays null and messages look as they do today. A test for this should start with a MIDlet class name that does not exist, and check that waitFor fails well under the ten seconds with the start exception as cause. A second test should check that pressing with a non-Form screen shown names the key in the message.

@@ -17,12 +17,49 @@
 public final class Phone {
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
+  // What Headless.main threw, and the last exception that ended any other thread.
+  private static volatile Throwable startFailure, threadFailure;
+
+  // Fails at once if the emulator could not start, as nothing will show after that.
+  private static void checkStarted() {
+    if (startFailure != null) {
+      throw failure("The emulator failed to start", startFailure);
+    }
+  }
+
+  // An AssertionError with the message and, as its cause, the given or else the last thread's exception.
+  private static AssertionError failure(String message, Throwable cause) {
+    if (cause == null) {
+      cause = threadFailure;
+    }
+    if (cause == null) {
+      return new AssertionError(message);
+    }
+    AssertionError error = new AssertionError(message + " (" + cause + ")");
+    error.initCause(cause);
+    return error;
+  }
+
   public static void start() throws InterruptedException {
+    startFailure = null;
+    threadFailure = null;
+    // An exception that ends any other thread, such as the game's, is kept to explain a later failure.
+    Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+      public void uncaughtException(Thread thread, Throwable e) {
+        threadFailure = e;
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
+      }
+    });
     // The emulator runs on its own thread, so start returns at once and callers use waitFor.
     new Thread() {
       public void run() {
-        // The system class loader makes the game's classes the same ones the tests cast to.
-        Headless.main(new String[] {"--usesystemclassloader", "dare.mobile.Midlet"});
+        try {
+          // The system class loader makes the game's classes the same ones the tests cast to.
+          Headless.main(new String[] {"--usesystemclassloader", "dare.mobile.Midlet"});
+        } catch (Throwable e) {
+          startFailure = e;
+        }
       }
     }.start();
   }
@@ -41,6 +78,7 @@
   public static Displayable waitFor(Class type) throws InterruptedException {
     // 200 polls of 50 ms: up to 10 s.
     for (int i = 0; i < 200; i++) {
+      checkStarted();
       Displayable d = current();
       if (type.isInstance(d)) {
         paint();
@@ -48,18 +86,42 @@
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("No " + type.getName() + " shown; the screen is " + current());
+    throw failure("No " + type.getName() + " shown; the screen is " + current(), null);
   }
 
   // Presses the key on the shown screen, on this thread.
   public static void press(int key) {
-    // Listener screens take keys themselves. Any other shown screen must be a Form, or the cast
-    // throws.
-    if (current() instanceof Listener) {
-      ((Listener) current()).keyPressed(key);
+    checkStarted();
+    // Read once: the emulator's threads may change the screen between two reads.
+    Displayable d = current();
+    // Listener screens take keys themselves. Any other shown screen must be a Form, or this fails.
+    if (d instanceof Listener) {
+      ((Listener) d).keyPressed(key);
+    } else if (d instanceof Form) {
+      ((Form) d).keyPressed(key);
     } else {
-      ((Form) current()).keyPressed(key);
+      throw failure("Cannot press " + key + "; the screen is " + d, null);
     }
+  }
+
+  // The shown screen as a Form, or a failure that says what shows instead.
+  private static Form form() {
+    checkStarted();
+    Displayable d = current();
+    if (!(d instanceof Form)) {
+      throw failure("No Form shown; the screen is " + d, null);
+    }
+    return (Form) d;
+  }
+
+  // The running MIDlet, or a failure that says why there is none.
+  private static MIDlet running() {
+    checkStarted();
+    MIDlet m = midlet();
+    if (m == null) {
+      throw failure("No MIDlet runs", null);
+    }
+    return m;
   }
 
   // Starts the game past the first start's options, at the main menu.
@@ -72,7 +134,7 @@
 
   // Opens the item of the game menu.
   public static void openGameMenuItem(int item) throws InterruptedException {
-    ((Form) current()).setFocus(0);
+    form().setFocus(0);
     press(FIRE);
     ((Form) waitFor(GameMenuScreen.class)).setFocus(item);
     press(FIRE);
@@ -80,14 +142,14 @@
 
   public static void command(Command command) {
     // The command is delivered as if chosen on the shown screen.
-    MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().commandAction(command, current());
+    MIDletBridge.getMIDletAccess(running()).getDisplayAccess().commandAction(command, current());
   }
 
   // Paints the shown screen into an image, as the phone would.
   public static Image paint() {
     // 176 x 220, the screen size the tests' memory limits are based on.
     Image screen = Image.createImage(176, 220);
-    MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().paint(screen.getGraphics());
+    MIDletBridge.getMIDletAccess(running()).getDisplayAccess().paint(screen.getGraphics());
     return screen;
   }
 }
